The vertical line beside each resume entry often ends at the wrong place. The time and title heights are taken as if the text never wraps, so a long title that runs onto a second line leaves the line too short. A record without a txtContext entry makes the row throw, so a recycled row keeps a stale line height and stale visibility. The wrap width is also fixed when the adapter is built and goes wrong after a rotation. The line should always span the entry as it is actually drawn, whatever the data and screen.

Today getView sets the four texts and calls measure(0, 0) on the time, content and title views. It then asks AlxTextView.measureWidthHeight for the wrapped height of the content at itemWidth, and sets the timeLine height to that content height plus the measured time and title heights plus a bottom padding. The padding is 14dp on the last row or 24dp on the others, and 14dp when the content is empty. The existing comment already says that measure(0, 0) is an unspecified spec and assumes no wrapping. That is true for the time, which is short, but not for a title. A title too long for the text column wraps when drawn, yet it counts for only one line in finalHei, so the line stops short of the content below it.

The second weakness is the missing key. items.get(position).get("txtContext").equals("") throws when the map has no txtContext. The catch then swallows the exception after the texts were set but before the visibility and the layout params were touched. A convertView that last showed a row with content keeps its VISIBLE content view and its old line height, and one that last showed an empty row keeps GONE. Either way the line belongs to a different entry.

The third weakness is itemWidth. The field comment says it is set once in the constructor and not recomputed if the display size changes. ActivityResumeShow builds two of these adapters, one for work records and one for school records. If the activity survives a rotation without being recreated, both keep measuring content against the old screen width. The content height from AlxTextView is then wrong, and with it the line.

All three feed the same number, so I rework how that number is built and leave the rest of the row alone. I read the map once into a local item and fetch each value through a small static helper, textOf. It returns an empty string when the key is absent. setText(null) already shows an empty text, so passing an empty string looks the same for txtTime, txtWork and txtTitle. For txtContext the empty string now takes the existing empty branch: the content view goes GONE and the line gets time plus title plus 14dp, as an explicitly empty txtContext does today. TextUtils.isEmpty replaces the equals call. It is true for exactly the empty string the old test checked and also covers the absent value, so rows with an explicit value behave as before.

For wrapping I measure the time and the title with an AT_MOST width spec at itemWidth and an UNSPECIFIED height spec, in a second helper, measureWrappedHeight. The existing call to AlxTextView already treats itemWidth as the width of the text column. The title probably shares that column, so it should wrap at the same width. A text that fits on one line should measure the same height under AT_MOST as under measure(0, 0), so rows with short titles keep their current lines. Only wrapped titles get taller. I could instead measure the title through AlxTextView as well, but I don't know what its fourth argument of 100 means for other views. The platform measure pass is the one the TextView itself will use when drawn, so I trust it more. The helper clamps the width at zero so a tiny display cannot produce a negative spec.

The content view was measured with measure(0, 0) but its measured height was never read; only textHeight[1] from AlxTextView was. I drop that call. I also call AlxTextView only when there is content, since its result was unused in the empty branch. Handing it a null text, which the missing key did before, may well have thrown on its own. The comment about reading only index 1 moves with the call.

For the width I move the constructor's computation into a private refreshItemWidth. The constructor calls it, and getView calls it before measuring each row, so after a rotation the next layout pass measures against the new screen width. The comment with the 1080px example moves into the method unchanged, and the field comment is rewritten because "not recomputed" stops being true. I considered recomputing only from an overridden notifyDataSetChanged. A rotation does not call that, though, so rows laid out after it would still use the old width. Reading the display per row costs a system service lookup and a subtraction, which is small beside measuring text. I also considered taking the width from the parent ViewGroup. The 65dp of margins are relative to the screen in the current formula, and the list may have padding of its own, so the parent width would need a different subtraction that I cannot check from here.

The padding rules stay exactly as they are: 14dp for the last row with content, 24dp for other rows with content, 14dp for an empty content whatever the position. The LinearLayout.LayoutParams cast, the try and catch around the block, the view holder, and the Logger call at the top of getView also stay. So does getItem returning null, which other code may rely on. The public constructor signature does not change, so both calls in ActivityResumeShow still compile and behave as before apart from the corrected heights.

Take a 1080px screen at density 3 with no rotation. itemWidth is 1080 - 195 = 885 before and after. A middle row with a one-line title and some content gives textHeight[1] plus the time height plus the title height plus dp2px(activity, 24), which is 72px, both now and later. If that title needs two lines at 885px, the present code still counts one title line. The new code counts the measured two-line height, so the line grows by one title line and reaches the content.

Now take density 2 and a row whose map has no txtContext, drawn into a recycled view that last showed content. At present equals throws, and the row keeps VISIBLE and the earlier row's height. With the new code the content goes GONE, and finalHei is the time height plus the title height plus 28px, the same as a row with txtContext set to an empty string.

A test should pin down that a map without txtContext gives the same visibility and line height as one with an empty txtContext, including when the row is built from a recycled convertView that last showed content. It should check that a short title gives the same finalHei as before. A title long enough to wrap at itemWidth should give a taller line by the extra measured height. The last row with content should still get 14dp and other rows 24dp. Changing the display width between two getView calls should change the width passed to AlxTextView.

One point I still have to confirm is that the title really lies in the same column as the content. If it sits beside another view, its real width is narrower than itemWidth. The new measurement would then still undercount in rare cases, though never by more than the old one, because the AT_MOST height can only be equal or larger than the single-line height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,16 +31,24 @@
     public ResumeLookAdapter(Activity activity, List<Map<String, String>> items) {
         this.activity = activity;
         this.items = items;
+        refreshItemWidth();
+    }
+
+    /**
+     * Kept in step with the display by refreshItemWidth, which getView calls before each row is
+     * measured, so a rotation or resize is picked up on the next layout pass.
+     */
+    private int itemWidth;
+
+    /**
+     * Recomputes the wrap width of the text column from the current display width.
+     */
+    private void refreshItemWidth() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         // The width is the screen width minus 65dp of margins (15 + 15 + 35); for example, a
         // 1080px screen at density 3 gives 1080 - 195 = 885px.
         itemWidth = wm.getDefaultDisplay().getWidth() - dp2px(activity, (15 + 15 + 35));
     }
-
-    /**
-     * Set once in the constructor and not recomputed if the display size changes.
-     */
-    private int itemWidth;
 
     @Override
     public int getCount() {
@@ -78,37 +87,40 @@
 
 
         try {
-            holder.timeText.setText(items.get(position).get("txtTime"));
-            holder.workText.setText(items.get(position).get("txtWork"));
-            holder.titleText.setText(items.get(position).get("txtTitle"));
-            holder.contextText.setText(items.get(position).get("txtContext"));
+            Map<String, String> item = items.get(position);
+            String contextValue = textOf(item, "txtContext");
+            holder.timeText.setText(textOf(item, "txtTime"));
+            holder.workText.setText(textOf(item, "txtWork"));
+            holder.titleText.setText(textOf(item, "txtTitle"));
+            holder.contextText.setText(contextValue);
 
-            // measure(0, 0) uses an unspecified spec, so these heights assume the text does not
-            // wrap; the content text is measured next at the real width.
-            holder.timeText.measure(0, 0);
-            holder.contextText.measure(0, 0);
-            holder.titleText.measure(0, 0);
+            refreshItemWidth();
+            // The time and title are measured at the text column width, so a title that wraps
+            // onto a second line lengthens the line too; a single-line text measures the same
+            // height as an unspecified measure would give.
+            int timeHeight = measureWrappedHeight(holder.timeText, itemWidth);
+            int titleHeight = measureWrappedHeight(holder.titleText, itemWidth);
 
-            // Only index 1 of the result is read below, as the wrapped height of the content text
-            // at itemWidth.
-            int[] textHeight = AlxTextView.measureWidthHeight(holder.contextText, items.get(position).get("txtContext"), itemWidth, 100);
-
-            int finalHei;
-            // A map without txtContext makes equals throw; the catch then leaves the line at the
-            // height the recycled row already had.
-            if (!items.get(position).get("txtContext").equals("")) {
+            int finalHei = timeHeight + titleHeight;
+            // A map without txtContext is treated like an empty one, so the row still gets its
+            // own line height instead of keeping the one the recycled row already had.
+            if (!TextUtils.isEmpty(contextValue)) {
                 // A recycled row may have hidden the text for an earlier empty item
                 holder.contextText.setVisibility(View.VISIBLE);
+                // Only index 1 of the result is read, as the wrapped height of the content text
+                // at itemWidth.
+                int[] textHeight = AlxTextView.measureWidthHeight(holder.contextText, contextValue, itemWidth, 100);
+                finalHei += textHeight[1];
                 // The last row adds 14dp of padding and other rows add 24dp, so the line stops
                 // sooner after the final entry; at density 2 that is 28px against 48px.
                 if (items.size() == (position + 1)) {
-                    finalHei = textHeight[1] + holder.timeText.getMeasuredHeight() + holder.titleText.getMeasuredHeight() + dp2px(activity, 14);
+                    finalHei += dp2px(activity, 14);
                 } else {
-                    finalHei = textHeight[1] + holder.timeText.getMeasuredHeight() + holder.titleText.getMeasuredHeight() + dp2px(activity, 24);
+                    finalHei += dp2px(activity, 24);
                 }
             } else {
                 holder.contextText.setVisibility(View.GONE);
-                finalHei = holder.timeText.getMeasuredHeight() + holder.titleText.getMeasuredHeight() + dp2px(activity, 14);
+                finalHei += dp2px(activity, 14);
             }
             // The cast needs timeLine to sit inside a LinearLayout.
             LinearLayout.LayoutParams wlp = (LinearLayout.LayoutParams) holder.timeLine.getLayoutParams();
@@ -132,6 +144,24 @@
         View timeLine;
     }
 
+    /**
+     * Returns the value stored under key, or an empty string when the map has no such entry.
+     */
+    private static String textOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Measures the height a text takes when it may wrap within width pixels.
+     */
+    private static int measureWrappedHeight(TextView textView, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
     public static int dp2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The added 0.5 rounds to the nearest pixel: 15dp at density 1.5 gives 22.5 + 0.5,
